When a coupon-button check fails in the app tests, the failure says nothing about what the button looked like. A plain true/false check fails with a bare assertion error, and waiting for the coupon look fails with just "timed out". Someone then has to re-run under a debugger to learn whether the background, the icon or both were wrong. I want the test helper to offer checks and waits for the coupon and no-coupon looks whose failures name the background and icon the button actually wears. A button without a background or icon should simply count as neither look rather than crash the check. Existing helpers keep their current behaviour and messages.

The launcher helper decides whether the coupon button has the coupon or the no-coupon look through `hasLook`. It compares the constant state of the button's background with that of the expected drawable, and it asks the shadow of the button's drawable which resource it came from. `hasCouponLook` and `hasNoCouponLook` return only a boolean. Callers wrap them in `assertTrue(...)` without a message, or pass them to `waitFor`, whose only failure text is "timed out". So every failure about the button's look comes out the same, and none of them tells which half of the look was off.

That gap matters most with the waits. The coupon look is set after an answer from another thread, and `waitFor` polls for up to 400 rounds of 50 ms. When it gives up, the useful question is what the button showed at the end: the old no-coupon look, a half-switched look with the new background but the old icon, or something else. Take a button that ends with the coupon background but `baseline_card_no_giftcard` as its icon. Today `waitFor(() -> hasCouponLook(button))` fails with "timed out". I want it to fail with "timed out, found coupon background with icon baseline_card_no_giftcard".

I plan to add a `look` method that names the button's current state. It checks the background against the two known backgrounds, falls back to "no background" or "another background", and names the icon by its resource entry name. To get there I split `hasLook` into `hasBackground` and `iconOf`, so the describing code and the checking code share one comparison and cannot drift apart. `hasLook` then becomes the conjunction of the two, with the same comparisons it makes today.

On top of that I add `assertCouponLook` and `assertNoCouponLook`, which assert with "expected the coupon look, found …", plus `waitForCouponLook` and `waitForNoCouponLook`. For the waits I don't copy the polling loop. `waitFor` gets a private overload that also takes a supplier of extra message text. The public `waitFor(BooleanSupplier)` hands it a supplier of the empty string, so its message stays exactly "timed out", and its loop bounds and sleeps do not change. This needs an import of `java.util.function.Supplier`. A supplier fits because the description is only worth building for the message and should reflect the state after the last poll, not before the first. Java still evaluates the message argument to `assertTrue` even when the wait succeeds, but `look` is cheap, so that is acceptable.

I considered simply giving `waitFor` a message overload that callers fill in themselves. That would push the work of describing the button into every test, and they would all end up re-deriving the same background and icon comparison. Keeping the description next to `hasLook`, which already knows both drawables, is the smaller and safer choice.

The edge cases are null drawables and drawables that did not come from a resource. Today `hasLook` dereferences `getBackground()` and passes `getDrawable()` straight to `shadowOf`. A button with no background or no image therefore throws a NullPointerException instead of a readable failure. `hasBackground` now returns false for a null background. `iconOf` returns 0 for a null drawable, and otherwise whatever id the shadow recorded, which is probably non-positive when the drawable was not inflated from a resource. Neither 0 nor such an id ever equals a real drawable id, so both looks answer false, and a test that used to crash now fails its assertion. `look` only asks for a resource entry name when the id is positive, so describing an odd button cannot throw `NotFoundException`. Otherwise it says "no icon" or "an icon not from a resource". A background whose constant state is null would still throw in the comparison, as it does now; I leave that alone.

For the normal cases nothing changes. A button with `circle_background_coupon` and `baseline_card_giftcard` satisfies `hasCouponLook` before and after, and `look` calls it "coupon background with icon baseline_card_giftcard". A button with the no-coupon background and the no-coupon icon satisfies `hasNoCouponLook` as before. The existing tests keep calling `hasCouponLook`, `hasNoCouponLook` and `waitFor` as they do, and every one of those calls still compiles and gives the same result.

The existing tests are not rewritten here. They can move to the new asserts and waits one at a time. The back test's `waitFor(() -> Launcher.hasCouponLook(activity.btnCoupon))` maps directly onto `waitForCouponLook(activity.btnCoupon)`, and the browse and deals tests' `assertTrue(Launcher.hasNoCouponLook(...))` onto `assertNoCouponLook`.

A test should pin down a few behaviours. `look` should name both halves correctly for the two real looks straight after start-up and after loading `SHOP`. A button with its image cleared should make both looks false and make `look` report "no icon" without throwing. `waitFor` with a condition that never holds should still fail with exactly "timed out".

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the app the way a phone's launcher does, with Robolectric as the phone. */
 final class Launcher {
@@ -60,11 +61,16 @@
 
     /** Runs the main thread until the answer from another thread has been handled. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "");
+    }
+
+    /** As above, with the state found at the end added to the failure message. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out" + state.get(), done.getAsBoolean());
     }
 
     static boolean hasCouponLook(ImageView button) {
@@ -75,10 +81,45 @@
         return hasLook(button, R.drawable.circle_background_no_coupon, R.drawable.baseline_card_no_giftcard);
     }
 
+    static void assertCouponLook(ImageView button) {
+        assertTrue("expected the coupon look, found " + look(button), hasCouponLook(button));
+    }
+
+    static void assertNoCouponLook(ImageView button) {
+        assertTrue("expected the no-coupon look, found " + look(button), hasNoCouponLook(button));
+    }
+
+    static void waitForCouponLook(ImageView button) throws InterruptedException {
+        waitFor(() -> hasCouponLook(button), () -> ", found " + look(button));
+    }
+
+    static void waitForNoCouponLook(ImageView button) throws InterruptedException {
+        waitFor(() -> hasNoCouponLook(button), () -> ", found " + look(button));
+    }
+
     private static boolean hasLook(ImageView button, int background, int icon) {
-        return button.getBackground().getConstantState().equals(
-                button.getResources().getDrawable(background, null).getConstantState())
-                && shadowOf(button.getDrawable()).getCreatedFromResId() == icon;
+        return hasBackground(button, background) && iconOf(button) == icon;
+    }
+
+    private static boolean hasBackground(ImageView button, int background) {
+        return button.getBackground() != null && button.getBackground().getConstantState().equals(
+                button.getResources().getDrawable(background, null).getConstantState());
+    }
+
+    /** The resource the button's icon was made from, or 0 when it has no icon. */
+    private static int iconOf(ImageView button) {
+        return button.getDrawable() == null ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names the background and icon the button wears, for failure messages. */
+    static String look(ImageView button) {
+        String background = hasBackground(button, R.drawable.circle_background_coupon) ? "coupon background"
+                : hasBackground(button, R.drawable.circle_background_no_coupon) ? "no-coupon background"
+                : button.getBackground() == null ? "no background" : "another background";
+        int icon = iconOf(button);
+        String iconName = icon > 0 ? "icon " + button.getResources().getResourceEntryName(icon)
+                : button.getDrawable() == null ? "no icon" : "an icon not from a resource";
+        return background + " with " + iconName;
     }
 
     static WebView webView(Fragment section) throws ReflectiveOperationException {
